The compile card on the program view does not reliably follow the program's link. With an empty link it is only left in whatever state the layout gives it, yet tapping it still opens the compiler page with no address. A missing link crashes the screen, and a link of only spaces counts as real. The card should appear and work only when there is a usable link.

Today the activity reads `link` from the intent extras and then checks `!link.equals("")`. When that is true it sets `CVcompile` to `View.VISIBLE`. It never sets any other visibility, so with an empty link the card keeps whatever visibility the layout gives it. Right after that, the click listener is attached unconditionally. The comment above the check says so: "the click listener is attached either way". If the layout leaves the card visible, or the card is reached in some other way, a tap builds an intent for `Browser` with `type` "compiler" and an empty `link`. That opens a compiler page with nothing to load. Two more cases break the same rule. A null `link` throws a NullPointerException at `link.equals("")` before the screen finishes setting up. A whitespace-only link passes the check and shows a card that leads nowhere.

The root cause is that showing the card and acting on a tap are decided separately, and only one of them looks at the link. I want one decision, made once from the link, that drives both. I will compute a final `hasLink`, true only when `link` is non-null and not blank after trimming. The visibility becomes an explicit either/or: `VISIBLE` when there is a link, `GONE` otherwise. `onClick` then returns early without starting `Browser` when `hasLink` is false. I could simply not attach the listener when there is no link. But an early return inside the listener guards the tap even if something else makes the card visible later, and it keeps the listener setup in one place. `hasLink` has to be final because the anonymous listener reads it.

The comment above the extras reads says `link` must be non-null for the visibility check further down. That stops being true, so I will reword it. The visibility comment also has to describe the new rule. Title and code handling, the long-press copy, and the extras passed to `Browser` when a link exists all stay as they are. A real link is sent unchanged and untrimmed, because trimming is only used to decide whether the link counts.

Examples. With `link` equal to "" and a layout that shows the card, the card currently stays visible and a tap opens `Browser` with an empty link. Afterwards the card is `GONE` and a tap does nothing. With `link` equal to "   ", the card currently becomes visible and opens a blank compiler page. Afterwards it is hidden. With no `link` extra at all, `onCreate` currently throws. Afterwards the card is simply hidden. With a normal non-blank link, behaviour is unchanged: the card is visible and the tap starts `Browser` with the same title, link and type "compiler".

One caller builds this screen from the programs list, and a Robolectric test starts it directly with an intent. A test should check that an empty or blank link gives a `GONE` card, and that clicking it starts no activity. It should also check that a missing link extra no longer crashes, and that a real link gives a visible card whose click starts `Browser` with that exact link and type "compiler".

@@ -60,8 +60,8 @@
             }
         });
         CVcompile = findViewById(R.id.cvcompile);
-        // All three extras are read without a guard; link must be non-null for the visibility
-        // check further down.
+        // All three extras are read without a guard; a missing or blank link only hides the
+        // compile card further down.
         title = getIntent().getExtras().getString("title");
         code = getIntent().getExtras().getString("code");
         link = getIntent().getExtras().getString("link");
@@ -80,14 +80,20 @@
                 return false;
             }
         });
-        // Only a non-empty link makes the compile card visible here; the click listener is
-        // attached either way.
-        if (!link.equals("")) {
+        // The compile card follows the link: visible with a non-blank link, gone otherwise, and a
+        // tap without a link opens nothing.
+        final boolean hasLink = link != null && !link.trim().equals("");
+        if (hasLink) {
             CVcompile.setVisibility(View.VISIBLE);
+        } else {
+            CVcompile.setVisibility(View.GONE);
         }
         CVcompile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasLink) {
+                    return;
+                }
                 Intent compilerintent = new Intent(getApplicationContext(), Browser.class);
                 compilerintent.putExtra("title", title);
                 compilerintent.putExtra("link", link);
